Sharing an unsaved recognition result goes wrong when the scanned image is not available. If the user taps share while the image is still being decoded, or if it cannot be decoded at all, the shared picture is a blank screen-sized bitmap without even the recognized items, and that blank picture is what gets saved. A share tapped too early should carry on by itself once the image is there, unless the page is closed first. If there is no usable image, share the item list alone. If there are no items either, tell the user there is nothing to share and save nothing.

The image is decoded in an IO coroutine started from onCreate, and the result is put into the bitmap field. The page is usable during that time, so the share button can probably be tapped before the field is set. doShare only looks at resultBean?.resFilePath: when it is empty, it calls saveBitmapAndShare straight away, whatever state the decode is in.

createShareBitmap then finds bitmap null and returns early with a plain ARGB_8888 bitmap of getScreenWidth by getScreenHeight. Nothing is drawn into it, neither the image nor the list. The early return cannot tell a decode that is still running from one that has ended without an image, although these two cases need different answers. The first only needs a little patience, while the second will never get better by waiting.

The damage probably lasts longer than one share. The comment on doShare says that an empty resFilePath means the result has not been saved yet, and the save chain ends in the share dialog. Once the blank picture is stored for the bean, a later tap most likely goes straight to the dialog with the same blank picture. So I want to stop the blank bitmap from being produced at all, not merely repair it at the moment of display.

The missing piece is a fact the activity does not record today, namely that the decode has ended. A null bitmap cannot express that. I add imageReady, which becomes true whether or not an image came out, and sharePending, which remembers a tap that came too early. Both are touched only from the main thread, assuming doShare is called from a click as the share button suggests, so they need no locking. Waiting for imageReady also means that the share code no longer reads bitmap while the IO coroutine may still be writing it.

Where imageReady is set matters. createShareBitmap uses the width of llResultContainer and the height of rvResult, and setImageBitmap can trigger a new layout. If I resumed the share directly after setImageBitmap, the list height could still be the one from before the image arrived. I therefore post onImageReady through ivResult, so that it runs after the layout pass which setImageBitmap has requested. When the decode gives null, the same path runs, because setImageBitmap already receives a null finalBitmap in that case.

A simpler option is to ignore the early tap or show a toast asking the user to try again. That avoids the blank picture, but it hands the problem to the user for a wait that is normally short. Disabling the share button until the decode ends would need the same readiness signal and would also block sharing of a result that is already saved, which does not need the image at all. Blocking the main thread until the decode ends is out of the question. Resuming the share from onImageReady costs one more boolean and gives the user what was asked for. Several early taps only set sharePending again, so they lead to one share.

The user can also close the page while a share is pending. A save and a dialog for a destroyed activity would be wrong, so onDestroy clears sharePending. If onImageReady still runs afterwards, it sets imageReady and does nothing else. Recycling of the full-size decode in onDestroy stays where it is.

For a missing image, createShareBitmap now builds the picture from the list alone. The image block shrinks to the top margin, the scaling and drawBitmap steps are skipped, and rvResult is still drawn after the translate. The early return disappears, so the only bitmap this function creates is the composite one. The calculation for a present image has the same terms as before, with bm.width and bm.height used in place of the local w and h.

One combination remains: no image and no items. The list-only picture would then be an almost empty white strip, which is the same fault in a smaller size. shareUnsavedResult checks for this before anything is saved and shows a toast instead. Both the direct tap and the resumed one go through that function, so they cannot disagree. A result with an image but no items is still shared, since the image is worth sharing by itself.

Take the figures already used in the comments: 3x density and a 600 by 800 image drawn 960 wide. The 960 is the container width minus two margins of 60, so the container is 1080 wide. With the image decoded, the image block is 800 * 1.6 + 60 + 18 = 1358 both today and afterwards, and a 900 px list gives a bitmap of 1080 by 2264. If the same file cannot be decoded and the screen is, say, 1080 by 1920, the present lines return an empty 1080 by 1920 bitmap. The new lines give imgDrawHeight = 60 and a bitmap of 1080 by 966, with the list drawn at y = 60.

For the early tap, take the same image and a tap that arrives while bitmap is still null. Today saveBitmapAndShare runs at once and saves the blank 1080 by 1920 bitmap. With the change, doShare only sets sharePending to true. When the decode ends, onImageReady resets it and starts the save, which then produces the 1080 by 2264 picture. I show no message during the wait, because the dialog follows by itself.

Tests should pin down the order of events rather than pixels. A tap before the decode ends must save nothing, and exactly one save must follow afterwards, even after two taps. A tap followed by onDestroy must save nothing. An undecodable file with items must yield a picture whose height follows the list, and the same file without items must yield only the toast. A bean with a non-empty resFilePath must open the dialog immediately, even while the decode is running.

@@ -87,6 +87,10 @@
 
     private var resultBean: ScanResultBean? = null
     private var bitmap: Bitmap? = null
+    // True once the decode has ended, with or without an image, and the views are laid out again.
+    private var imageReady = false
+    // True while a share tap is waiting for imageReady.
+    private var sharePending = false
     private var items: List<OutputItemData>? = null
     private var tabType: String? = null
 
@@ -120,9 +124,10 @@
 
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
-        // The decode runs in an IO coroutine that is not tied to the activity lifecycle, and only
-        // the ImageView update is sent back to Main. The field keeps the full-size decode, which
-        // createShareBitmap and onDestroy use; finalBitmap only goes to the ImageView.
+        // The decode runs in an IO coroutine that is not tied to the activity lifecycle. The
+        // ImageView update and the ready signal for sharing are sent back to Main. The field keeps
+        // the full-size decode, which createShareBitmap and onDestroy use; finalBitmap only goes to
+        // the ImageView.
         CoroutineScope(Dispatchers.IO).launch {
             // 图片过高时缩小一半再显示
             bitmap = BitmapCodec.decodeFile(resultBean?.filePath)
@@ -140,6 +145,9 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 ivResult.setImageBitmap(finalBitmap)
+                // Posted so that it runs after the layout pass requested by setImageBitmap; the
+                // share picture depends on the laid-out sizes.
+                ivResult.post { onImageReady() }
             }
         }
         items = intent.getParcelableArrayListExtra(KEY_OBJECTS_RESULT)
@@ -217,10 +225,12 @@
     }
 
     /**
-     * Only the full-size decode held in bitmap is recycled here.
+     * Only the full-size decode held in bitmap is recycled here. A share that still waits for the
+     * image is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sharePending = false
         bitmap?.recycle()
     }
 
@@ -235,37 +245,61 @@
 
     /**
      * A null or empty resFilePath means the result has not been saved yet. That case runs the save
-     * chain, which ends in the same dialog.
+     * chain, which ends in the same dialog. While the image is still being decoded, the share is
+     * only noted and onImageReady continues it.
      */
     override fun doShare() {
         // 没有保存就先保存
         if (TextUtils.isEmpty(resultBean?.resFilePath)) {
-            saveBitmapAndShare()
+            if (imageReady) {
+                shareUnsavedResult()
+            } else {
+                sharePending = true
+            }
         } else {
             ShareDialogHelper.showResultDialog(this, resultBean)
         }
     }
 
-    // 生成分享用的bitmap：上方为结果图片，下方为识别列表
+    /**
+     * Called on Main when the decode has ended, also when it gave no image.
+     */
+    private fun onImageReady() {
+        imageReady = true
+        if (sharePending) {
+            sharePending = false
+            shareUnsavedResult()
+        }
+    }
+
+    /**
+     * Starts the save chain unless there is neither an image nor any item to put in the picture.
+     */
+    private fun shareUnsavedResult() {
+        if (bitmap == null && items.isNullOrEmpty()) {
+            ToastUtil.show("没有可分享的内容")
+            return
+        }
+        saveBitmapAndShare()
+    }
+
+    // 生成分享用的bitmap：上方为结果图片，下方为识别列表；没有图片时只绘制识别列表
     private fun createShareBitmap(): Bitmap {
-        // If the image is not decoded yet, this returns a blank screen-sized bitmap. Otherwise it
-        // reads the laid-out width of the container and height of the list, so it needs the views
-        // to have been laid out.
-        val bm = bitmap ?: return Bitmap.createBitmap(
-            DeviceUtil.getScreenWidth(),
-            DeviceUtil.getScreenHeight(),
-            Bitmap.Config.ARGB_8888
-        )
+        // Reads the laid-out width of the container and height of the list, so it needs the views
+        // to have been laid out. A null bm means that the image could not be decoded.
+        val bm = bitmap
         val imgMargin = DeviceUtil.dp2px(20)
         val imgInnerMargin = DeviceUtil.dp2px(6)
-        val w = bm.width
-        val h = bm.height
         // 容器总宽度
         val containerW = llResultContainer.width
         // 减去左右边距，剩余可用于绘制图片的宽度
         val imgDrawWidth = containerW - imgMargin * 2f
-        // 缩放后的图片高度+上边距+间距
-        val imgDrawHeight = (h * imgDrawWidth / w).toInt() + imgMargin + imgInnerMargin
+        // 缩放后的图片高度+上边距+间距，没有图片时只保留上边距
+        val imgDrawHeight = if (bm == null) {
+            imgMargin
+        } else {
+            (bm.height * imgDrawWidth / bm.width).toInt() + imgMargin + imgInnerMargin
+        }
         val recyclerViewHeight = rvResult.height
         // Total height is the image block plus the list's current height plus 2dp, e.g. 1358 +
         // list height + 6 at 3x density.
@@ -279,13 +313,15 @@
         var saveCount: Int
 
         saveCount = canvas.save()
-        // Scale from bitmap pixels to output pixels, 960/600=1.6 in the example.
-        val resultImageMatrix = imgDrawWidth / w
-        canvas.scale(resultImageMatrix, resultImageMatrix)
-        // 缩放后绘制，偏移值要除以缩放值来补偿
-        canvas.drawBitmap(bm, imgMargin / resultImageMatrix, imgMargin / resultImageMatrix, null)
-        // 还原缩放，平移到图片下方绘制recyclerview
-        canvas.scale(1 / resultImageMatrix, 1 / resultImageMatrix)
+        if (bm != null) {
+            // Scale from bitmap pixels to output pixels, 960/600=1.6 in the example.
+            val resultImageMatrix = imgDrawWidth / bm.width
+            canvas.scale(resultImageMatrix, resultImageMatrix)
+            // 缩放后绘制，偏移值要除以缩放值来补偿
+            canvas.drawBitmap(bm, imgMargin / resultImageMatrix, imgMargin / resultImageMatrix, null)
+            // 还原缩放，平移到图片下方绘制recyclerview
+            canvas.scale(1 / resultImageMatrix, 1 / resultImageMatrix)
+        }
         // Moves 1dp right and down to the end of the image block, so the list is drawn at output
         // y=1358 in the example.
         canvas.translate(DeviceUtil.dp2px(1).toFloat(), imgDrawHeight.toFloat())
